Paging in the hot, red and friend lists is fragile. Load more always reruns the current callback, even while an earlier request for the same cursor is still out, so a quick second pull can add the same page twice. When a reply brings no rows or no new cursor, the cursor stays where it was, so the next load more asks for the same page again. A refresh during a load more lets the old reply append into the fresh list. Each list should send one request at a time and ignore replies from replaced callbacks. It should stop offering load more once the server has nothing further, until the next refresh.

Each of the three lists keeps one paging callback: mHotCall and mRedCall are RankCall objects, and mFriendCall is a FriendCall. The page field is the server cursor. A refresh builds a fresh callback whose page is 0, and its reply clears the adapter before adding rows. Load more calls execute on the callback that is already stored. Each execute wraps that callback in a new DTAsyncTask, so nothing stops the same callback object from being in flight twice.

That gap causes the first failure. Say the hot list has received a reply with cursor 5, and the user pulls for more twice before the first reply lands. Two tasks run onCallBackStart on the same RankCall. Both read page as 5 and both send "5.0". Both replies then reach onCallBackFinish. Neither clears the list, because page is not 0, and each appends its rows. The user sees the same page twice.

The second failure is at the end of a list. The present code says a reply page of 0 leaves the cursor as it was. It does nothing when a reply brings an empty row list. Suppose the cursor is 5 and the reply carries cursor 0 and eight rows. The rows are appended, page stays 5, and the footer is still offered. The next load more sends "5.0" again, and the same eight rows are probably appended again. Whether that happens depends on how the server treats a cursor it already answered, but an unchanged cursor can never lead anywhere new. The footer keeps spinning into replies that cannot advance.

The third failure is a refresh that lands while a load more is out. The listener replaces mHotCall, but the old RankCall's task is still running. When its reply arrives, that callback's page is nonzero, so it skips the clear and appends its rows to whatever the fresh list now holds. If it arrives after the refresh reply, the list ends with the first page followed by rows from the old position. If it arrives first, it only stops the indicators early, but the ordering is not under control.

All three failures come from the same place. Each callback's paging state lives only in its page field, and its reply always writes into the list. So I want the paging logic in one place rather than copied into RankCall and FriendCall. Both already have the same shape: fetch a page with fetchPage, clear on page 0, add the rows, move the cursor, stop both indicators. I am pulling that shape into an abstract inner class, PageCall, that implements DTCallBack. The subclasses keep onCallBackStart and supply four small pieces: the DTListView they fill, whether they are still the list's current callback, how to clear, and how to add a reply's rows while reporting how many there were. The reply's cursor is a fifth piece, read through the same cast each subclass already does.

PageCall holds page, a running flag and an ended flag. The flags are touched only in the request path and in onCallBackFinish, and both probably run on the UI thread, since onCallBackFinish already updates adapters and views directly. So plain booleans are enough. A refresh enables the list's pull load again and sends a request. A load more stops the footer at once if the list has ended, sends nothing if a request is already out, and otherwise sends the next page. When a request is already out I leave the footer alone, because that outstanding reply stops both indicators anyway.

In onCallBackFinish the callback first clears running. Then it checks whether it is still the list's current callback. For RankCall that means this is the same object as mHotCall or mRedCall, depending on hot. For FriendCall it means this is mFriendCall. A replaced callback returns without touching the adapter or the indicators, because the new callback's reply stops both. Otherwise the flow is as before: clear on page 0, then add. The cursor rule becomes stricter. If the reply has no rows, or its cursor is 0, or its cursor equals the one just sent, the list is marked ended and setPullLoadEnable(false) hides the footer. Only otherwise does page take the new cursor. That keeps the old behaviour of not moving the cursor on a 0 reply and adds the stop that was missing.

I considered simply treating an empty reply as the end and leaving the cursor rule alone. It would miss the case above, where eight rows come with cursor 0. I also considered making the old callback's reply harmless by clearing on a generation counter instead of comparing identity. But the stored fields already say which callback is current, so comparing against them needs no extra state.

The friend list needs care. Its clear step must still call addFixedRows after clearList, so indexes 0 to 4 keep the search, spacer and invite rows that onFriendItem relies on. Its row count must cover only getMsg_list, not the five fixed rows. Otherwise a reply with no contacts would never end the list. Counting goes through a small helper that takes a Collection and treats null as zero. The row lists are probably ArrayLists, since the adapters accept them through add, so Collection is the narrowest safe type and needs one import beside ArrayList.

The listeners shrink to creating the callback and calling refresh, or calling loadMore on the stored one. HotListener keeps launching BannerCall on every hot refresh, so the banners still reload. showTab's first load and PhoneCall's refresh of the friend list both go through onDTListRefresh and need no change. The constructor's placeholder callbacks still work: a load more before any refresh sends page 0 and its reply clears an empty list. The public methods the main activity uses, getView, setmMainIndex, refreshUI, onPause and onFriendView, keep their signatures and behaviour.

Two comments become false and need new wording. The file header says load more simply reruns the callback. The field comment on the stored callbacks does not mention that replies to replaced ones are dropped. The RankCall comment about a 0 page leaving the cursor moves into PageCall with the new end rule.

Edge cases to check: a first page that comes back empty ends the list at once, and the next pull-to-refresh enables load more again. A failed request returns null, which clears running without ending the list, so a later load more retries the same cursor as before. A refresh while the list has ended starts a new callback with ended false.

A test should pin down a few behaviours. Two load mores in a row send one request. A reply with cursor 0 or no rows disables pull load and stops further requests. A refresh re-enables pull load. A reply from a replaced callback leaves the adapter untouched. For the friend list, a page-0 reply still yields the five fixed rows first.

@@ -2,7 +2,9 @@
  * Builds the main screen's second page: three lists in one layout, switched by showing one and
  * hiding the others. Each list has a paging callback whose page field is the server cursor. A
  * pull-to-refresh makes a fresh callback at page 0, whose reply clears the list first. Load more
- * reruns the same callback so it asks for the next page. A tab loads on its first show. The hot
+ * reruns the same callback so it asks for the next page, but sends nothing while a request is
+ * out or after a reply with no rows or no new cursor ended the list; a refresh opens it again,
+ * and a reply to a callback a refresh has replaced is dropped. A tab loads on its first show. The hot
  * refresh also fetches the banners for the header pager. The first show of the friend tab asks
  * once whether to upload the contacts when the stored user's isSendPhone is 0.
  */
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.clock.center.view.DTCenterMeNewActivity;
 import me.clock.center.view.DTCenterOtherNewActivity;
@@ -92,7 +95,7 @@
 
 	/**
 	 * The callbacks in use now: replaced on refresh, reused on load more so their page carries
-	 * over.
+	 * over. A reply that arrives after its callback was replaced is dropped.
 	 */
 	private RankCall mHotCall;
 	private RankCall mRedCall;
@@ -439,92 +442,83 @@
 		});
 	}
 
-	class HotListener implements DTListViewListener {
-
-		@Override
-		public void onDTListRefresh() {
-			// A new callback starts again at page 0, which clears the list; banners come too.
-			mHotCall = new RankCall(true);
-			execute(mHotCall);
-			// The banners reload with every hot refresh, on their own task.
-			execute(new BannerCall());
-		}
-
-		@Override
-		public void onDTListLoadMore() {
-			// The same callback keeps its page, so this asks for the next one.
-			execute(mHotCall);
-		}
-	}
-
-	class RedListener implements DTListViewListener {
-
-		@Override
-		public void onDTListRefresh() {
-			mRedCall = new RankCall(false);
-			execute(mRedCall);
-		}
-
-		@Override
-		public void onDTListLoadMore() {
-			execute(mRedCall);
-		}
-	}
-
-	class FriendListener implements DTListViewListener {
-
-		@Override
-		public void onDTListRefresh() {
-			mFriendCall = new FriendCall();
-			execute(mFriendCall);
-		}
-
-		@Override
-		public void onDTListLoadMore() {
-			execute(mFriendCall);
-		}
-	}
-
-	/** One page of the hot list (RANK_HOT_LIST, RankList.hotlist) or the red list (RANK_RED_LIST, RankList.redlist). */
-	class RankCall implements DTCallBack {
+	/**
+	 * Paging shared by the three lists: the page field is the server cursor, one request is out at
+	 * a time, and a reply that cannot lead to another page ends the list until the next refresh.
+	 */
+	abstract class PageCall implements DTCallBack {
 		/**
 		 * 0 until a reply brings a nonzero cursor; that 0 tells onCallBackFinish to clear the
 		 * list.
 		 */
-		private double page;
-		private final boolean hot;
-
-		RankCall(boolean hot) {
-			this.hot = hot;
-		}
-
-		@Override
-		public Object onCallBackStart(Object... obj) {
-			return fetchPage(hot ? DTHttpUrl.RANK_HOT_LIST : DTHttpUrl.RANK_RED_LIST, page, RankList.class);
+		protected double page;
+		// True from the request until its reply is handled; both happen on the UI thread.
+		private boolean running;
+		// Set by a reply with no rows or no new cursor.
+		private boolean ended;
+
+		/** The list this call fills. */
+		abstract DTListView list();
+
+		/** False once a refresh has put a new callback in this one's place. */
+		abstract boolean isCurrent();
+
+		/** Empties the adapter before the first page is added. */
+		abstract void clear();
+
+		/** Adds the reply's rows and returns how many the server sent. */
+		abstract int add(Object reply);
+
+		/** The cursor the reply brings. */
+		abstract double replyPage(Object reply);
+
+		/** Asks for the first page; load more is offered again since the list starts over. */
+		void refresh() {
+			list().setPullLoadEnable(true);
+			request();
+		}
+
+		/** Asks for the next page; while a request is out its reply stops the footer. */
+		void loadMore() {
+			if (ended) {
+				list().stopLoadMore();
+			} else if (!running) {
+				request();
+			}
+		}
+
+		private void request() {
+			running = true;
+			execute(this);
+		}
+
+		int count(Collection<?> rows) {
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public void onCallBackFinish(Object obj) {
-			DTListView list = hot ? mHotList : mRedList;
+			running = false;
+			// A replaced call's rows belong to the old list; the current call stops the indicators.
+			if (!isCurrent()) {
+				return;
+			}
+			DTListView list = list();
 			if (obj != null) {
-				RankList record = (RankList) obj;
 				// A reply to the first request of a fresh callback replaces the list instead of
 				// adding to it.
 				if (page == 0) {
-					if (hot)
-						mHotAdapter.clearList();
-					else
-						mRedAdapter.clearList();
+					clear();
 				}
-				// A reply page of 0 leaves the cursor as it was.
-				if (record.getPage() != 0)
-					page = record.getPage();
-				if (hot) {
-					mHotAdapter.add(record.getHotlist());
-					mHotAdapter.notifyDataSetChanged();
+				int rows = add(obj);
+				double next = replyPage(obj);
+				// No rows, a 0 cursor or the same cursor again cannot lead to a new page, so the
+				// cursor stays and load more is hidden.
+				if (rows == 0 || next == 0 || next == page) {
+					ended = true;
+					list.setPullLoadEnable(false);
 				} else {
-					mRedAdapter.add(record.getRedlist());
-					mRedAdapter.notifyDataSetChanged();
+					page = next;
 				}
 			}
 			// Both indicators stop whatever the result, since either action may have started this
@@ -534,9 +528,104 @@
 		}
 	}
 
+	class HotListener implements DTListViewListener {
+
+		@Override
+		public void onDTListRefresh() {
+			// A new callback starts again at page 0, which clears the list; banners come too.
+			mHotCall = new RankCall(true);
+			mHotCall.refresh();
+			// The banners reload with every hot refresh, on their own task.
+			execute(new BannerCall());
+		}
+
+		@Override
+		public void onDTListLoadMore() {
+			// The same callback keeps its page, so this asks for the next one.
+			mHotCall.loadMore();
+		}
+	}
+
+	class RedListener implements DTListViewListener {
+
+		@Override
+		public void onDTListRefresh() {
+			mRedCall = new RankCall(false);
+			mRedCall.refresh();
+		}
+
+		@Override
+		public void onDTListLoadMore() {
+			mRedCall.loadMore();
+		}
+	}
+
+	class FriendListener implements DTListViewListener {
+
+		@Override
+		public void onDTListRefresh() {
+			mFriendCall = new FriendCall();
+			mFriendCall.refresh();
+		}
+
+		@Override
+		public void onDTListLoadMore() {
+			mFriendCall.loadMore();
+		}
+	}
+
+	/** One page of the hot list (RANK_HOT_LIST, RankList.hotlist) or the red list (RANK_RED_LIST, RankList.redlist). */
+	class RankCall extends PageCall {
+		private final boolean hot;
+
+		RankCall(boolean hot) {
+			this.hot = hot;
+		}
+
+		@Override
+		public Object onCallBackStart(Object... obj) {
+			return fetchPage(hot ? DTHttpUrl.RANK_HOT_LIST : DTHttpUrl.RANK_RED_LIST, page, RankList.class);
+		}
+
+		@Override
+		DTListView list() {
+			return hot ? mHotList : mRedList;
+		}
+
+		@Override
+		boolean isCurrent() {
+			return this == (hot ? mHotCall : mRedCall);
+		}
+
+		@Override
+		void clear() {
+			if (hot)
+				mHotAdapter.clearList();
+			else
+				mRedAdapter.clearList();
+		}
+
+		@Override
+		int add(Object reply) {
+			RankList record = (RankList) reply;
+			if (hot) {
+				mHotAdapter.add(record.getHotlist());
+				mHotAdapter.notifyDataSetChanged();
+				return count(record.getHotlist());
+			}
+			mRedAdapter.add(record.getRedlist());
+			mRedAdapter.notifyDataSetChanged();
+			return count(record.getRedlist());
+		}
+
+		@Override
+		double replyPage(Object reply) {
+			return ((RankList) reply).getPage();
+		}
+	}
+
 	/** One page of friends from the phone contacts (PHONE_FRIEND, reply MsgList.msg_list). */
-	class FriendCall implements DTCallBack {
-		private double page;
+	class FriendCall extends PageCall {
 
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -544,22 +633,34 @@
 		}
 
 		@Override
-		public void onCallBackFinish(Object obj) {
-			if (obj != null) {
-				MsgList list = (MsgList) obj;
-				// clearList removes the fixed rows too, so they go back first to keep indexes 0 to
-				// 4.
-				if (page == 0) {
-					mFriendAdapter.clearList();
-					addFixedRows();
-				}
-				if (list.getPage() != 0)
-					page = list.getPage();
-				mFriendAdapter.add(list.getMsg_list());
-				mFriendAdapter.notifyDataSetChanged();
-			}
-			mFriendList.stopRefresh();
-			mFriendList.stopLoadMore();
+		DTListView list() {
+			return mFriendList;
+		}
+
+		@Override
+		boolean isCurrent() {
+			return this == mFriendCall;
+		}
+
+		@Override
+		void clear() {
+			// clearList removes the fixed rows too, so they go back first to keep indexes 0 to 4.
+			mFriendAdapter.clearList();
+			addFixedRows();
+		}
+
+		@Override
+		int add(Object reply) {
+			MsgList list = (MsgList) reply;
+			mFriendAdapter.add(list.getMsg_list());
+			mFriendAdapter.notifyDataSetChanged();
+			// Only the server's rows count; the fixed rows never keep the list open.
+			return count(list.getMsg_list());
+		}
+
+		@Override
+		double replyPage(Object reply) {
+			return ((MsgList) reply).getPage();
 		}
 	}
 
